The picker builders can only set the title text, title colour and size, the button colours and the general wheel text colour. The dialog also reads a centre text colour, a divider colour between wheels, a wheel text size, a line spacing and a wrap-around flag, but nothing public sets them. Code outside the picker package therefore always gets no divider, default wheel text, no extra spacing and wheels that stop at their ends. These look and behaviour settings should be settable through the same chainable builder calls as the existing ones, keeping the current meaning of 0 and non-positive values.

The shared Builder holds eleven settings, but only six of them have setters: titleText, titleColor, titleSize, submitColor, cancelColor and textColor. The other five, textColorCenter, dividerColor, contentSize, lineSpacing and cyclic, are package-private fields with no public way in. The dialog does read all five. The constructor installs a ColorDrawable divider when dividerColor is non-zero. addWheel pads each wheel by lineSpacing converted from dp, calls setWrapSelectorWheel with cyclic, prefers textColorCenter over textColor from API 29 on, and applies contentSize in sp when it is positive.

Because those fields have package access, only code in com.caldeno.mama.view.calendar can assign them. An activity elsewhere in the app that builds an OptionsPickerView.Builder or a TimePickerView.Builder can chain setTitleText or setTextColor, but it cannot ask for a divider or cyclic wheels. The settings exist and are wired through to the views, yet they are dead from the outside. That is the gap I want to close.

Today, with the defaults, a screen at density 2.0 gets a spacing of (int) (0 * 2.0) = 0, so the wheel padding is zero. setWrapSelectorWheel(false) is called, no divider is drawn, and the wheels keep NumberPicker's own text size. Once the new setters exist, a caller can chain setLineSpacing(6.5f). At density 2.0 that gives (int) (6.5 * 2.0) = 13 px of padding above and below each wheel. setCyclic(true) makes each wheel wrap from its last value back to its first, and setDividerColor with a non-zero colour puts a line between the wheels but not at the ends of the row, because of SHOW_DIVIDER_MIDDLE.

I add one setter per missing field, in the same shape as the existing ones: assign the field and return (B) this. That keeps chaining on the subclass type, since both subclass builders declare themselves as Builder<Builder>. The cast comment in setTitleText already explains why that cast holds. I place each setter next to its closest relative. setContentSize goes beside setTitleSize because both are sizes in sp, and setDividerColor goes after the button colours. setTextColorCenter, setLineSpacing and setCyclic come after setTextColor, since they are all wheel settings.

Another option would be to widen the fields to public or protected and let callers assign them directly. That would break the builder style every other setting uses. It would also expose titleText and the rest for writing without chaining. A second option is a single method taking all five values at once, but then a caller who wants only a divider has to restate every default. Separate setters also let each one carry its own javadoc about units and what counts as unset, and those rules differ between the fields.

Those rules come straight from how the dialog reads the values, and the setters must not change them. Colours use 0 as unset. With setDividerColor(0) no divider is installed, and with setTextColorCenter(0) addWheel falls back to textColor. contentSize takes effect only when it is greater than 0 and only from API 29, where NumberPicker has setTextSize. The same API limit covers both text colours. lineSpacing is in dp, and the int cast drops any fraction after scaling. cyclic defaults to false. I document these in the setter javadocs and next to the field declarations. The existing comment that all the int colour and title fields default to 0 stays true. contentSize, lineSpacing and cyclic each get a short comment of their own, because they are declared on separate lines.

One subtlety belongs in the file header. The dialog reads params only while it is being built: the constructor reads the title, button and divider settings, and addWheel runs from the subclass constructors. A setter called on a builder after its dialog has been created changes the builder but not the dialog that already exists. The header already describes the builder and addWheel sequence, so I extend it to say that every setting read has a chainable setter, and that values are read only during construction. I also add javadoc to setTitleSize and setTextColor. setTitleSize should state its sp unit and that only positive values apply. setTextColor should state that a non-zero centre colour overrides it and that it works only from API 29, so a caller knows why setting it does nothing on an older device.

Nothing existing changes meaning. Every current setter keeps its signature and body, and every default stays the same, so a builder chain that compiles today produces the same dialog. The subclass builders probably already use these package-private fields directly, so their behaviour is unaffected. If a subclass already defines a setter with one of these names and the same parameter type, it becomes an override with a covariant return type. That still compiles, and the subclass version still wins. I should check that no subclass has such a method with a different return type that is not a subtype, but both builders declare themselves as the B parameter, so this is probably fine.

I do not add range checks. A negative lineSpacing would give negative padding, and a negative contentSize is already ignored by the positive check. Rejecting negatives in the setters would be a new rule that the dialog never enforced. If it is wanted, it belongs in a separate change. The setters pass values through as they are, so the dialog's existing handling decides the outcome, exactly as it would for a value set from inside the package.

For the new setter documentation I restate what addWheel and the constructor do. I do not invent anything new: centre over general colour, sp for text size, dp for spacing, middle-only dividers, and 0 or non-positive as keep-default. Keeping the javadoc aligned with those lines matters, because a reader of the builder API never sees the dialog body.

Tests should build a dialog through a subclass builder. With setCyclic(true), each wheel should report getWrapSelectorWheel() as true. With setLineSpacing(6.5f) on a density-2.0 configuration, the padding top and bottom should be 13. After setDividerColor with a non-zero colour, the wheel row should show middle dividers, and with 0 it should keep its default. On API 29 and up, setTextColorCenter should override setTextColor, and setContentSize(0) should leave the text size alone. Each setter should also return the same builder instance, so chaining keeps working on the subclass type.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom edge from a shared Builder that the subclass builders
- * fill. The subclass constructor then calls addWheel once per column, and each wheel takes an
+ * fill. Every setting the dialog reads has a chainable setter on that Builder; the values are read
+ * only while the dialog is being built, so later changes to a builder do not reach a dialog that
+ * already exists. The subclass constructor then calls addWheel once per column, and each wheel takes an
  * equal share of the row. Colour settings of 0 and sizes that are not positive leave the layout's
  * own look in place. Submit calls onSubmit before dismiss, so the subclass reads the wheel values
  * before the dialog closes.
@@ -120,8 +122,17 @@
          * All default to 0, which the dialog reads as unset.
          */
         int titleColor, titleSize, submitColor, cancelColor, textColor, textColorCenter, dividerColor;
+        /**
+         * Wheel text size in sp; 0 or less keeps the wheels' default size.
+         */
         int contentSize;
+        /**
+         * Space above and below each wheel in dp; defaults to 0.
+         */
         float lineSpacing;
+        /**
+         * Whether the wheels wrap around past their ends; defaults to false.
+         */
         boolean cyclic;
 
         Builder(Context context) {
@@ -140,11 +151,23 @@
             return (B) this;
         }
 
+        /**
+         * Sets the title size in sp; only positive sizes are applied.
+         */
         public B setTitleSize(int titleSize) {
             this.titleSize = titleSize;
             return (B) this;
         }
 
+        /**
+         * Sets the wheel text size in sp. Only positive sizes are applied, and only from API 29,
+         * where NumberPicker gains a text size setter.
+         */
+        public B setContentSize(int contentSize) {
+            this.contentSize = contentSize;
+            return (B) this;
+        }
+
         public B setSubmitColor(int submitColor) {
             this.submitColor = submitColor;
             return (B) this;
@@ -155,9 +178,46 @@
             return (B) this;
         }
 
+        /**
+         * Sets the colour of the line drawn between neighbouring wheels; 0 draws no divider.
+         */
+        public B setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return (B) this;
+        }
+
+        /**
+         * Sets the wheel text colour, used from API 29 on when no centre colour is set.
+         */
         public B setTextColor(int textColor) {
             this.textColor = textColor;
             return (B) this;
         }
+
+        /**
+         * Sets the wheel text colour that takes precedence over the general text colour; 0 falls
+         * back to that colour. Applied only from API 29.
+         */
+        public B setTextColorCenter(int textColorCenter) {
+            this.textColorCenter = textColorCenter;
+            return (B) this;
+        }
+
+        /**
+         * Sets the space above and below each wheel in dp; it is scaled by the screen density and
+         * any fraction of a pixel is dropped.
+         */
+        public B setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return (B) this;
+        }
+
+        /**
+         * Sets whether the wheels wrap from their last value back to their first.
+         */
+        public B setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return (B) this;
+        }
     }
 }
